Once an object is put into the runtime repository, the only way to change what a stub refers to is to remove it and add the new object. That hands out a new stub, so any token already kept in saved state quietly stops resolving and `get` returns null for it. Callers need to swap the value behind a stub they already hold and keep the old token valid. The same rules as `remove` should apply: foreign, removed or unknown stubs are refused, and a stored value of another type is left alone. The caller learns whether the swap happened.

Today the repository offers three operations on its `SparseArray`. `add` appends the object under `nextId` and returns a `Stub` stamped with `creationElapsedTime`. `get` reads it back. `remove` drops it. Nothing lets a caller store a different object under an id that already exists. A stub is the value a caller parks in a bundle or serialized state. So the natural way to update something is remove-then-add, and that mints a new id. Every copy of the old stub then points at nothing.

Take a repository created at 5000. `add("a")` returns magic 5000, id 0. To switch to "b" today, a caller runs `remove(stub, String.class)` and then `add("b")`, which returns id 1. A stub (5000, 0) that was already written to saved state now gets null from `get`. With the new operation the caller calls `replace` with that stub, `String.class` and "b". The result is true, id 0 still exists, and `get` on the old stub returns "b". The size reported by `toString` stays 1 throughout.

The existing rules should carry over, with `remove` as the model. A stub whose magic is not this repository's `creationElapsedTime` is refused. So is an id that is no longer, or never was, in the array. A stored value that is non-null and not an instance of `cls` is left untouched, the same way `remove` treats "a value of incompatible type". A stored null may be replaced, because `add` accepts null and `remove` also treats a stored null as compatible.

The result is a boolean rather than the previous value. Returning the previous value as `T` could not tell "replaced a stored null" apart from "refused", and that is exactly what a caller needs to know.

One thing must not happen: `replace` must never create a key. `add` relies on `SparseArray.append`, which is only cheap when the key goes past the current last key. The comment on `nextId` states that invariant. If `replace` inserted an arbitrary id from a stub, it could plant a key that the counter later reaches, and that id would then have two owners. So the operation works only on an existing index, found through `indexOfKey`, and writes with `setValueAt`. That method exists on every API level, so it needs no `Build.VERSION` branch like the one in `remove`. I will add a sentence to the `nextId` comment so the invariant keeps stating the full truth.

The magic check plus `indexOfKey` lookup is already spelled out inside `remove`, and `replace` needs the same thing. Rather than copy it, I am pulling it into a small private `indexOfStub`. It returns -1 for a foreign stub and otherwise whatever `indexOfKey` gives, which is negative when the key is absent. `remove` then tests `index >= 0` once instead of nesting a magic check around an index check. Its behaviour is unchanged: foreign stubs and missing ids still yield null, incompatible values still stay, and the HONEYCOMB branch is kept as is. The helper touches the array without its own lock. That is fine because both callers are synchronized on the repository, and I will keep it private so nothing unsynchronized can reach it. I am leaving `get` alone. It uses `values.get(stub.id)` directly, which already behaves correctly.

The method itself is `synchronized`, like every other public method that touches the array, as the header comment promises. It logs under the repository's name at DEBUG in the same shape as the others, including the new object and the boolean result. I will update the header comment to list `replace` among the operations that honour only this repository's stamp, and to say what it is for.

Edge cases. A foreign stub, say magic 4000 with id 0 against the 5000 repository, gives false and nothing changes. A stub whose entry was removed gives false; `indexOfKey` is negative, so no key is created. An id stored as Integer, replaced with `String.class`, gives false and the Integer stays. A slot holding null, replaced with any class, gives true. Replacing with null is allowed and gives true; a later `get` then returns null, exactly as if null had been added. Existing callers are unaffected. The `ThreatHolder` round trip of `add`, `get` and `remove` through `getDefault()` uses the same signatures and gets the same results.

A test should pin down several things. After `replace` the same stub resolves to the new value and no new id is issued: a following `add` still gets the next counter value, 1 in the example above. Refused cases return false and leave the stored value intact. A stub parcelled or serialized before the replace resolves to the new value afterwards. The refactored `remove` should be re-checked for foreign stubs, missing ids and incompatible types. It should still return null in those cases and keep the value for the incompatible one.

@@ -2,9 +2,10 @@
  * Keeps objects in a registry and hands back small Stub tokens that can be parcelled or
  * serialized, so a caller can keep a token in saved state and later fetch or remove the object
  * with it. Each repository stamps its stubs with its own elapsedRealtime creation time and keys
- * values in a SparseArray by a rising counter. get and remove honour only stubs carrying this
- * repository's stamp. Every public method that touches the array is synchronized on the
- * repository.
+ * values in a SparseArray by a rising counter. get, replace and remove honour only stubs carrying
+ * this repository's stamp. replace swaps the value behind a still stored stub without issuing a
+ * new one, so a token already kept in saved state stays valid. Every public method that touches
+ * the array is synchronized on the repository.
  */
 package com.zenrivio.utils;
 
@@ -37,7 +38,8 @@
      */
     private final long creationElapsedTime;
     /**
-     * Only ever grows, so each SparseArray.append adds a key past the current last key.
+     * Only ever grows, so each SparseArray.append adds a key past the current last key. replace
+     * never adds a key; it only overwrites one that add handed out and that is still stored.
      */
     private int nextId;
     private final String name;
@@ -97,28 +99,57 @@
         return res;
     }
     
+    /**
+     * Returns the index in values of the entry stub refers to, or a negative number when stub
+     * carries another repository's stamp or its id is not stored. Callers must hold the lock.
+     */
+    private int indexOfStub(Stub stub) {
+        return (stub.magic == creationElapsedTime) ? values.indexOfKey(stub.id) : -1;
+    }
+    
     @SuppressLint("NewApi")
     public synchronized <T> T remove(Stub stub, Class<T> cls) {
         T res = null;
-        if (stub.magic == creationElapsedTime) {
-            int index = values.indexOfKey(stub.id);
-            if (index >= 0) {
-                Object obj = values.valueAt(index);
-                if (obj != null && !cls.isInstance(obj)) {
-                    // There is a value of incompatible type. Do not remove.
-                }
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    values.removeAt(index);
-                    res = cls.cast(obj);
-                }
-                else {
-                    values.remove(stub.id);
-                    res = cls.cast(obj);
-                }
+        int index = indexOfStub(stub);
+        if (index >= 0) {
+            Object obj = values.valueAt(index);
+            if (obj != null && !cls.isInstance(obj)) {
+                // There is a value of incompatible type. Do not remove.
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                values.removeAt(index);
+                res = cls.cast(obj);
+            }
+            else {
+                values.remove(stub.id);
+                res = cls.cast(obj);
             }
         }
         if (Log2.isLoggable(name, Log.DEBUG)) {
             Log2.debug(name, toString() + " remove(" + stub + ", " + cls + ") = " + res);
+        }
+        return res;
+    }
+    
+    /**
+     * Stores obj, which may be null, in place of the value stub refers to, so the same stub
+     * resolves to obj from now on. Returns false and changes nothing for a foreign stub, an
+     * unknown or removed id, or a stored value that is not a cls instance; a stored null may be
+     * replaced. No key is ever added, so the stub's id is never reassigned.
+     */
+    public synchronized <T> boolean replace(Stub stub, Class<T> cls, T obj) {
+        boolean res = false;
+        int index = indexOfStub(stub);
+        if (index >= 0) {
+            Object old = values.valueAt(index);
+            if (old == null || cls.isInstance(old)) {
+                values.setValueAt(index, obj);
+                res = true;
+            }
+        }
+        if (Log2.isLoggable(name, Log.DEBUG)) {
+            Log2.debug(name, toString() + " replace(" + stub + ", " + cls.getName() + ", " + obj
+                + ") = " + res);
         }
         return res;
     }
